When a wm.prt.model:QoSChange document gives LoggingLevel or EventLoggingLevel as a typed number rather than a string, the value is quietly cut or wrapped into an int. A LoggingLevel of 2.5 becomes 2, and a long 4294967301 becomes 5. Both results pass validation, so the model is stored with a setting nobody asked for. The same values given as strings are rejected.

Typed numbers should be accepted only when they state a whole int exactly. Anything with a fraction, outside the int range or not finite should be rejected with the usual bad-value error naming the key.

The constructor that reads a QoSChange document gets both numeric settings, LoggingLevel and EventLoggingLevel, through intValue. That helper has two paths. When the value is a String, it trims it and hands it to Integer.parseInt. A parse failure becomes a ProcessException with EXC_BAD_PARAM_VAL, the key and the text. When the value is any Number, it simply returns ((Number) value).intValue(). That is a narrowing conversion, and it never fails. A Double loses its fraction, and a Long or BigInteger keeps only its low 32 bits. NaN becomes 0 and infinities become the int extremes.

The two paths therefore disagree about the same number. The string "2.5" is rejected by parseInt, but the Double 2.5 arrives as 2. The string "4294967301" is rejected as out of range, but the long 4294967301 is 2^32 + 5, so intValue gives 5. validateInContext only sees the int that comes out. A LoggingLevel of 5 lies inside MIN_LOGGING_LEVEL to MAX_LOGGING_LEVEL, so the long passes and the model is switched to full auditing. A level of 2 means only step failures are audited, so the Double 2.5 silently drops step records.

EventLoggingLevel is a bit mask checked against 0 to MAX_EVENT_LOGGING_LEVEL. A Double 255.9 becomes 255 and turns on every event kind. A long 4294967296 becomes 0. For LoggingLevel that 0 is then rejected with "0" as the offending value, which points the caller at a number they never sent.

Typed values are not exotic here. The constructor's own comment says numbers may be strings or typed values. A document built by a flow map or by Java code can easily carry a Long, a Double or a BigDecimal. So the fix belongs in the conversion of typed numbers. It should not sit in validateInContext, which never sees the original value and cannot tell 5 from 4294967301.

I want a typed number to be read the way its decimal value reads. If it is a whole number that fits in an int, it is taken as that int. Otherwise the same EXC_BAD_PARAM_VAL error the string path raises is thrown, naming the key and the number as the caller gave it. That keeps every input that works correctly today working: Integer 3, Long 5 and Double 5.0 all still mean what they say. Only the inputs that are turned into a different setting today become errors.

I considered three simpler options the code suggests. One is to accept only Integer among the Numbers, but that breaks a Long 5 or a Double 5.0, which give the right answer today. Another is to run every Number through value.toString() and Integer.parseInt. That also rejects Double 5.0, because its text is "5.0", and a BigDecimal printed in exponent form. Rounding with Math.round still picks a setting the caller did not state, only a closer one. None of these removes the real problem, which is an inexact conversion that nobody hears about.

The conversion I settle on goes through BigDecimal and its intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range. It also accepts a value like 5.00, whose fraction is zero. Integer, Short and Byte always fit, so they return number.intValue() directly.

A Long goes through BigDecimal.valueOf(long), and a BigInteger through the BigDecimal constructor. A BigDecimal is used as it is. A Double or Float is first checked for NaN and infinity, which have no exact decimal form and are rejected outright. Otherwise new BigDecimal(double) gives the exact binary value. A Float such as 0.1f therefore shows its real fraction and is refused rather than mistaken for a whole number.

Any other Number subclass, such as an atomic counter, is read through its trimmed toString into a BigDecimal. A NumberFormatException there is reported as a bad value too. The ArithmeticException and NumberFormatException are passed as the cause, the same way intValue already passes the NumberFormatException from parseInt.

Working through the examples: a LoggingLevel given as the Double 2.5 today yields 2 and validates. With the new helper, new BigDecimal(2.5) has a fraction, so intValueExact throws. The constructor then fails with EXC_BAD_PARAM_VAL for "LoggingLevel" and "2.5". A long 4294967301 today yields 5. It now fails the range part of intValueExact and is reported as "4294967301". A Double 5.0 becomes BigDecimal 5 and still yields 5. A BigDecimal written as 5.00 also yields 5.

The edge cases are mostly the ones intValueExact already defines. Negative zero becomes 0, and validateInContext still rejects it for LoggingLevel, as it does today. Integer.MIN_VALUE and MAX_VALUE given as longs are accepted exactly. A value one past either bound is rejected. A BigDecimal with a huge exponent is refused cheaply by intValueExact's precision check and never expanded.

The string path, the missing-value default and the blank-string default are all untouched. So are booleanValue, the resubmission list and everything the storage layer sets through the int setters. Those setters take real ints and never pass through intValue, and neither does getQoSFromFrag. The error key and message text follow the pattern intValue already uses, so callers that report EXC_BAD_PARAM_VAL show the new cases the same way.

The new helper needs java.math.BigDecimal and java.math.BigInteger, so both imports join the existing java.util ones. I am putting the helper after booleanValue, at the end of the file with the other private converters. intValue gets a short comment explaining why its Number branch no longer narrows.

Three comments become wrong or incomplete. The class comment says the QoSChange document carries the values as strings, and it now also notes that typed numbers are taken only when exact. The constructor comment says numbers and flags may be strings or typed values. Its @throws clause mentions only values that cannot be read at all, so both need to say that a typed number with a fraction or outside the int range is refused.

A test should build QoSChange documents with LoggingLevel set to the Double 2.5 and to the Long 4294967301L. Each must throw a ProcessException carrying EXC_BAD_PARAM_VAL and the key. Double.NaN and Double.POSITIVE_INFINITY should throw as well. Integer 3, Long 5L, Double 5.0 and a BigDecimal of "5.00" must give getLoggingLevel() values of 3 and 5. An EventLoggingLevel of Long 255L must give 255, and 255.9 must throw. The existing string cases, "5", " 5 " and a blank string keeping the default, should be re-run to pin down that they are unchanged.

@@ -8,6 +8,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
  * <p>
  * Storage keeps the flags as integers compared with 1 and the resubmission setting as one
  * string; the wm.prt.model:QoSChange document carries them as the strings written by
- * wm.prt.monitor:getModelQoS.
+ * wm.prt.monitor:getModelQoS. A caller may also give the numbers there as typed values, which
+ * are taken only when they state a whole int exactly.
  */
 public class QualityOfService {
 
@@ -72,12 +75,13 @@
 	/**
 	 * Settings read from a wm.prt.model:QoSChange document: ModelID, ModelVersion, LoggingLevel,
 	 * EventLoggingLevel, LogTransitions and EnableResubmission (a list of documents with StepID
-	 * and EnableResubmissionValue). Numbers and flags may be strings or typed values. A missing
-	 * setting keeps its default; only the steps whose value is true are enabled for
-	 * resubmission.
+	 * and EnableResubmissionValue). Numbers and flags may be strings or typed values; a typed
+	 * number is taken only if it is whole and lies within the int range, so that it reads as the
+	 * same number as its string would. A missing setting keeps its default; only the steps whose
+	 * value is true are enabled for resubmission.
 	 *
-	 * @throws ProcessException if a value cannot be read as a number or flag, or a resubmission
-	 *         entry has no StepID
+	 * @throws ProcessException if a value cannot be read as a number or flag, a typed number has
+	 *         a fraction or lies outside the int range, or a resubmission entry has no StepID
 	 */
 	public QualityOfService(IData qosData) throws ProcessException {
 		IDataCursor cursor = qosData.getCursor();
@@ -298,13 +302,18 @@
 		this.defaultValues = defaultValues;
 	}
 
+	/**
+	 * A typed number or a string holding an int; null or blank gives the default. A typed
+	 * number is never narrowed to a different int: one with a fraction or outside the int range
+	 * is rejected just as its string would be.
+	 */
 	private static int intValue(IDataCursor cursor, String key, int defaultValue) throws ProcessException {
 		Object value = IDataUtil.get(cursor, key);
 		if (value == null) {
 			return defaultValue;
 		}
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			return exactIntValue((Number) value, key);
 		}
 		String text = value.toString().trim();
 		if (text.length() == 0) {
@@ -338,4 +347,50 @@
 		}
 		throw new ProcessException(PRTExceptionConstants.EXC_BAD_PARAM_VAL, key, text);
 	}
+
+	/**
+	 * The int a typed number states exactly. Integer, Short and Byte always fit. Any other
+	 * number must be whole and lie within the int range; it is never cut or wrapped, since 2.5
+	 * would otherwise become 2 and the long 4294967301 would become 5, both settings that pass
+	 * validateInContext without having been asked for.
+	 *
+	 * @throws ProcessException naming the key and the number if it has a fraction, lies outside
+	 *         the int range, or is not a finite number
+	 */
+	private static int exactIntValue(Number number, String key) throws ProcessException {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		BigDecimal exact;
+		if (number instanceof BigDecimal) {
+			exact = (BigDecimal) number;
+		}
+		else if (number instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) number);
+		}
+		else if (number instanceof Long) {
+			exact = BigDecimal.valueOf(number.longValue());
+		}
+		else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ProcessException(PRTExceptionConstants.EXC_BAD_PARAM_VAL, key, String.valueOf(number));
+			}
+			exact = new BigDecimal(d);
+		}
+		else {
+			try {
+				exact = new BigDecimal(number.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				throw new ProcessException(e, PRTExceptionConstants.EXC_BAD_PARAM_VAL, key, String.valueOf(number));
+			}
+		}
+		try {
+			return exact.intValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new ProcessException(e, PRTExceptionConstants.EXC_BAD_PARAM_VAL, key, String.valueOf(number));
+		}
+	}
 }
